The snap-page wallpaper test has checks that can pass without the step they follow doing anything. The lock and home checks read a static screens map that an earlier test may already have filled. The both option waits for a success toast that the home step probably showed already. The download check compares against no baseline, and it throws a NullPointerException if the app folder is missing. Each check should prove its own step.

Today `snapPageSetsDownloadsAndSharesItsWallpaper` opens the snap page and waits on `WallpaperHost.screens.containsKey(...)` after the lock and home options. It then waits for the toast "Wallpaper Set Successfully" after the both option, and finally asserts that the app folder under external storage lists more than zero entries. Each of these waits is meant to show that the tap just made did its work. Several of them can succeed for other reasons.

`screens` is a static field on the shadow class. Robolectric keeps shadow statics alive across tests that share a sandbox unless a resetter clears them, and nothing in this test clears the map. If another test has already recorded `FLAG_LOCK` or `FLAG_SYSTEM`, the first two waits return at once, whether or not the sheet's options work. The both option has a similar weakness. Its comment admits the map cannot prove anything at that point, so the test falls back on the toast. However, the home option that runs just before it probably shows the same success toast. In that case `getTextOfLatestToast()` already equals "Wallpaper Set Successfully" before the both option is tapped, and the wait returns on its first poll. A both option that did nothing would still pass. The download assertion has no baseline either, and if the folder was never created, `list()` returns null and the test fails with a NullPointerException instead of a clear assertion failure.

The fix stays inside the test. I clear `WallpaperHost.screens` right after switching to the snap page, so a present flag can only come from this test's own taps. Before the both option I call `ShadowToast.reset()`, so the toast wait has to see a new toast. I keep the toast as the signal for the both option rather than checking the map for both flags. I do not know how the shadow keys a combined set, possibly by each flag or by the OR of them, and the toast is what the test already trusts. For the download, I take the folder's entry count before the tap, counting null as 0, and afterwards I assert that the listing is non-null and longer than that count.

Take a run where an earlier test left `FLAG_LOCK` in the map and the lock option is broken. Today the first wait passes immediately. With the map cleared, it waits until `AppDriver.waitFor` gives up and fails. Now take a broken both option. Today the latest toast is still the home step's "Wallpaper Set Successfully" and the wait passes. After the reset the latest toast text is null, and `"Wallpaper Set Successfully".equals(null)` stays false, so the wait fails as it should. For the download, a folder missing before and after the tap gives a clean assertion failure instead of a NullPointerException. A folder holding 2 entries beforehand must hold at least 3 afterwards.

Nothing is loosened. Every existing wait keeps its condition, the download assertion only becomes stricter, and the share half and the failed-share test are untouched. The comment about the both option stays true, since the map still holds both flags from the two steps before, but it does not say why the toast is reset, so I extend it to say that as well.

@@ -63,20 +63,29 @@
     public void snapPageSetsDownloadsAndSharesItsWallpaper() {
         VideoDownloader_HomeActivity home = AppDriver.openHome();
         home.findViewById(R.id.rt_snap).performClick();
+        // The screens map is static in the shadow and may still hold flags from an earlier test,
+        // so it starts empty here and every flag waited for below comes from this test's taps.
+        WallpaperHost.screens.clear();
 
         setFromSheet(home, R.id.setlock);
         AppDriver.waitFor(() -> WallpaperHost.screens.containsKey(WallpaperManager.FLAG_LOCK));
         setFromSheet(home, R.id.sethome);
         AppDriver.waitFor(() -> WallpaperHost.screens.containsKey(WallpaperManager.FLAG_SYSTEM));
+        // The both option is checked by its toast rather than by the screens map, because the map
+        // already holds both flags from the two steps before. The toasts are reset first, since an
+        // earlier step may have shown the same text and would let the wait pass at once.
+        ShadowToast.reset();
         setFromSheet(home, R.id.setboth);
-        // The both option is checked by its toast rather than by the screens map, because the map
-        // already holds both flags from the two steps before.
         AppDriver.waitFor(() -> "Wallpaper Set Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Downloads land in the app folder under external storage, where AppDriver puts the public
+        // folders. The folder is counted first, so the download must add an entry of its own.
+        File folder = new File(Environment.getExternalStorageDirectory(), home.getString(R.string.app_folder_m));
+        String[] before = folder.list();
+        int downloadsBefore = before == null ? 0 : before.length;
         setFromSheet(home, R.id.downloadwall);
         AppDriver.waitFor(() -> "Download".equals(ShadowToast.getTextOfLatestToast()));
-        // Downloads land in the app folder under external storage, where AppDriver puts the public
-        // folders.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), home.getString(R.string.app_folder_m)).list().length > 0);
+        String[] after = folder.list();
+        assertTrue(after != null && after.length > downloadsBefore);
 
         AppDriver.tapRow(home, R.id.WallRV, 0, R.id.wall_share_rv);
         Dialog loading = ShadowDialog.getLatestDialog();
